The slider makes itself focusable, even in touch mode, but it does nothing with key presses. On a keyboard or D-pad the thumb cannot be moved, and the listener is never told of a change. Left and right arrow keys should step the value down or up by one whole unit and report it the way a drag does. At either end of the range, the key should still let focus move on.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can take focus. Yet the only input it handles is onTouchEvent. A focused bar therefore swallows focus and offers nothing in return. Anyone using a keyboard, a D-pad or accessibility navigation cannot change the brush size or brightness that the edit screen binds to these bars. The fix belongs in the view itself: an onKeyDown override that reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. KeyEvent has to be imported next to MotionEvent.

I want the step to follow the same model as touch input, so I reuse the existing pieces instead of writing a parallel path. The listener only ever sees rounded whole numbers, through updateProgress or the down handler in onTouchEvent, so one key press should move to the next whole value, progress + 1 or progress − 1. I convert that target back with valueToNormalized and clamp the top with Math.min(1.0d, ...), just as updateFromTouch does. setNormalizedValue supplies the lower clamp and the invalidate. Then updateProgress does the rounding, stores progress and notifies the listener, exactly as a move event does. I step from progress rather than from normalizedValue. A fractional drag position such as 0.253 (progress 25 with min 0 and max 100) then lands cleanly on 26 or 24 instead of drifting by a fraction of a unit.

The bounds need care. With min 0 and max 100 and progress at 100, a right press targets 101. valueToNormalized gives 1.01, which is clamped to 1.0, and the rounding gives 100 again. Because progress did not change, I fall through to super.onKeyDown, so focus navigation can leave the bar instead of being trapped. The same holds at the minimum, where setNormalizedValue clamps below zero. When min equals max, valueToNormalized already returns 0, so the progress never changes and the key falls through without any division problem. A disabled bar also falls through, mirroring the isEnabled check in onTouchEvent. Keys other than the two arrows are passed to super untouched.

Nothing else changes for callers. Touch handling, setProgress and the listener interface stay as they are. The one new behaviour a caller sees is getSize being called after an arrow key moves the value, with the same rounded value a drag would produce. If the bounds are reversed, with min above max, the arrows still step the value itself down or up and the clamps keep normalizedValue within 0..1.

A test should pin down three things. First, a right key on a bar with min 0 and max 100 and progress 25 reports 26 and returns true. Second, a left key at progress 0 reports nothing and returns whatever super returns. Third, a disabled bar ignores both keys.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -289,6 +290,32 @@
   }
 
   /**
+   * Left and right arrow keys step the value by one whole unit and notify the listener like a
+   * drag. At either end of the range the key is not consumed, so focus can move on.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled()) {
+      int direction = 0;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        direction = -1;
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        direction = 1;
+      }
+      if (direction != 0) {
+        long before = this.progress;
+        // Same upper clamp as updateFromTouch; setNormalizedValue supplies the lower one.
+        setNormalizedValue(Math.min(1.0d, valueToNormalized((double) (this.progress + direction))));
+        updateProgress();
+        if (this.progress != before) {
+          return true;
+        }
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
    * Only the bounds change; normalizedValue and progress are not recomputed and no redraw is
    * requested.
    */
